The help id mapping is always the one bundled with the program, even when settings point the base URL at a different manual. A site that hosts its own manual with another page layout therefore gets links to pages it does not have, and its only way out is to copy our file names.

Let a site supply its own mappings through an optional "help-overrides-url" setting in the help settings. The address may be relative to the manual. Its entries should win over the bundled ones, and ids it does not mention should keep their bundled page. Without the setting, nothing should change.

The base URL and the id mapping are treated unequally today. The header says create chooses the base URL from settings, but the comment above its return statement says the mapping always comes from /resources/help-content.xml on the classpath, whichever base URL was chosen. An administrator can move the manual but cannot say that its pages have other names.

The effect shows where a location becomes a URL. Each one is built with new URL(this.baseUrl, resourceLocation), so a bundled location of draw.html against a base of .../manual/index.html becomes .../manual/draw.html. If the site's manual keeps that chapter at tools/drawing.html, the link points at a page that is probably not there, and no value of the base URL can repair a single entry.

The obvious alternative is a setting that replaces the bundled document altogether. I decide against it, because a site would then have to copy the whole mapping and keep the copy current with every release, and any id it forgot would have no page. Laying a small document over the bundled one means a site writes only the entries that differ, and new ids in a later release keep working.

Another possibility is to let a later entry win inside configure by dropping the duplicate check. That would weaken something useful: a repeated help-id within one document is almost certainly a mistake, and today it throws IllegalArgumentException. I want to keep that check for each document and allow repetition only between the two. So the loop has to collect into a map of its own, not into the helpUrls field, and merging becomes a separate step.

That gives the split. The existing loop moves into readMappings, which returns the mappings of one root element and checks duplicates against its local map. configure then takes two root elements, puts the bundled mappings into helpUrls, and if there is an overrides root, puts those entries over them. Both documents go through the same loop, so the format, the message for a duplicate and the resolution of locations are the same for both.

With the example above, today's lines leave draw mapped to .../manual/draw.html. With an overrides document holding one map element with help-id draw and location tools/drawing.html, the bundled value is stored first and then replaced by .../manual/tools/drawing.html. An id such as print, present only in the bundled document with location print.html, still ends up as .../manual/print.html.

The second example is a faulty overrides document that lists draw twice. Reading it fails with "Can't parse help file content, dublicate id: 'draw'", just as a faulty bundled document does now. Listing draw once in each document is the intended use and does not fail. I leave the spelling in that message alone, since it has nothing to do with this need.

Relative locations in the overrides resolve against the base URL of the manual, not against the address of the overrides document. That is the rule the loop already applies, and it keeps the two documents interchangeable: an entry copied from one to the other means the same page. A site that hosts the overrides somewhere else does not need to adjust its locations, and an absolute location still works for a page outside the manual.

The address of the overrides document is itself resolved against the chosen base URL. With a base of .../manual/index.html, a setting of help-overrides.xml reads .../manual/help-overrides.xml, so the document can sit beside the manual and move with it. An absolute address works too. An empty string is not treated as absent. It resolves against the base URL like any other relative value, and only a missing setting means no overrides.

An overrides document that cannot be read or parsed should make create fail, not be skipped. create already declares IOException and JDOMException, and a site that asks for overrides would otherwise get wrong pages with only a log line to explain them. The cost is that an unreachable address stops the broker from being created. That is a real trade-off, but it applies only where someone has set the option, and the info line naming the address makes the cause easy to find.

An override for an id the bundled document does not have is accepted. One overrides document may serve several program versions, and rejecting an id that only a newer version knows would make that awkward. It may equally be a typing error, so the merge logs it at info level, while ordinary replacements go to debug. A document with no map elements at all gets a warning, because it most likely means the setting points at the wrong file.

For callers, the three-argument constructors keep their signatures. The one taking a root element passes null for the overrides, and the one taking a URL still goes through the parsed Document. New four-argument constructors accept the second source, either as a URL or as an already parsed root element, with null meaning none. IHelpBroker needs nothing new, since the way an id is asked for does not change, only the page it is mapped to.

Two comments would become untrue and have to follow. The one at the duplicate check says a repeated help-id aborts construction, which now holds only within a single document. The one above the return in create says the mapping always comes from the classpath, which now holds for the bundled part alone. The header should also mention that overrides are laid on top and that create takes them from settings.

A test can use the constructor that takes two root elements, so it needs no files. It should pin down that an overridden id gives the new page, that an unmentioned id keeps its bundled page, that an id only in the overrides is found, that a null overrides root gives the bundled mapping, and that a duplicate inside the overrides still throws IllegalArgumentException. For create, two cases matter: no setting at all, and a relative setting that resolves beside the manual.

@@ -1,8 +1,9 @@
 /*
  * Resolves help ids to help page URLs and opens them through the application global. The
  * constructors chain URL, parsed Document and root element into configure, which reads each map
- * element's help-id and location once during construction. create chooses the base URL from
- * settings, and a static default instance serves code without dependency injection.
+ * element's help-id and location once during construction and then lays the mappings of an optional
+ * overrides document on top. create chooses the base URL and the overrides from settings, and a
+ * static default instance serves code without dependency injection.
  */
 package rus.sketchpad.helpers.help;
 
@@ -41,17 +42,38 @@
     this(baseUrl, global, createBuilder().build(helpContentUrl));
   }
 
+  /**
+   * Also reads an overrides document of the same format, whose mappings win over the ones in the
+   * help content.
+   *
+   * @param helpOverridesUrl location of the overrides, or <code>null</code> for none
+   */
+  public HelpBroker(final URL baseUrl, final IApplicationGlobal global, final URL helpContentUrl, final URL helpOverridesUrl) throws IOException, JDOMException
+  {
+    this(baseUrl, global, readRoot(helpContentUrl), helpOverridesUrl == null ? null : readRoot(helpOverridesUrl));
+  }
+
   public HelpBroker(final URL baseUrl, final IApplicationGlobal global, final Document helpContent) throws MalformedURLException
   {
     this(baseUrl, global, helpContent.getRootElement());
   }
 
   public HelpBroker(final URL baseUrl, final IApplicationGlobal global, final Element helpContentRoot) throws MalformedURLException
+  {
+    this(baseUrl, global, helpContentRoot, null);
+  }
+
+  /**
+   * Takes the overrides as an already parsed root element.
+   *
+   * @param helpOverridesRoot root element of the overrides, or <code>null</code> for none
+   */
+  public HelpBroker(final URL baseUrl, final IApplicationGlobal global, final Element helpContentRoot, final Element helpOverridesRoot) throws MalformedURLException
   {
     super();
     this.baseUrl = baseUrl;
     this.global = global;
-    configure(helpContentRoot);
+    configure(helpContentRoot, helpOverridesRoot);
   }
 
   /**
@@ -65,8 +87,52 @@
     return builder;
   }
 
-  private void configure(final Element rootElement) throws MalformedURLException
-  {
+  private static Element readRoot(final URL url) throws IOException, JDOMException
+  {
+    return createBuilder().build(url).getRootElement();
+  }
+
+  /**
+   * Fills the id mapping from the help content, then lays the overrides, if any, on top of it.
+   */
+  private void configure(final Element contentRoot, final Element overridesRoot) throws MalformedURLException
+  {
+    this.helpUrls.putAll(readMappings(contentRoot));
+
+    if (overridesRoot == null)
+    {
+      return;
+    }
+
+    final Map overrides = readMappings(overridesRoot);
+    if (overrides.isEmpty())
+    {
+      LOG.warn("help overrides contain no mappings");
+    }
+
+    for (final Iterator iterator = overrides.entrySet().iterator(); iterator.hasNext();)
+    {
+      final Map.Entry override = (Map.Entry) iterator.next();
+      final Object replaced = this.helpUrls.put(override.getKey(), override.getValue());
+
+      // An id missing from the help content is accepted, but it may be a typing error.
+      if (replaced == null)
+      {
+        LOG.info("help override adds unknown id '" + override.getKey() + "'");
+      }
+      else
+      {
+        LOG.debug("help override for '" + override.getKey() + "' replaces '" + replaced + "'");
+      }
+    }
+  }
+
+  /**
+   * Reads the map elements of one document into a new map from help id to page URL.
+   */
+  private Map readMappings(final Element rootElement) throws MalformedURLException
+  {
+    final Map mappings = new HashMap(50);
     final List maps = rootElement.getChildren("map");
     for (final Iterator iterator = maps.iterator(); iterator.hasNext();)
     {
@@ -74,9 +140,10 @@
       final String helpId = map.getAttributeValue("help-id");
       final String resourceLocation = map.getAttributeValue("location");
 
-      // A repeated help-id aborts construction with IllegalArgumentException instead of overriding
-      // the first mapping.
-      if (this.helpUrls.containsKey(helpId))
+      // A help-id repeated within one document aborts construction with IllegalArgumentException
+      // instead of overriding the first mapping; only the overrides document may replace mappings
+      // of the help content.
+      if (mappings.containsKey(helpId))
       {
         throw new IllegalArgumentException("Can't parse help file content, dublicate id: '" + helpId + "'");
       }
@@ -85,9 +152,11 @@
       // ".../manual/index.html" gives ".../manual/draw.html"; an absolute location replaces the
       // base.
       final URL helpUrl = new URL(this.baseUrl, resourceLocation);
-      this.helpUrls.put(helpId, helpUrl);
+      mappings.put(helpId, helpUrl);
       LOG.debug("mapped '" + helpId + "' -> '" + helpUrl + "'");
     }
+
+    return mappings;
   }
 
   public boolean showHelp(final String helpId)
@@ -155,9 +224,21 @@
       }
     }
 
-    // The id mapping always comes from /resources/help-content.xml on the classpath, whichever
-    // base URL was chosen.
-    return new HelpBroker(helpUrl, global, HelpBroker.class.getResource("/resources/help-content.xml"));
+    // A manual with another page layout can bring its own mappings. A relative address resolves
+    // against the base URL, so the overrides can be stored beside the manual.
+    final String overridesUrlStr = helpNode.subNode("help-overrides-url").getString(null);
+
+    LOG.info("helpOverridesURL:" + overridesUrlStr);
+
+    URL overridesUrl = null;
+    if (overridesUrlStr != null)
+    {
+      overridesUrl = new URL(helpUrl, overridesUrlStr);
+    }
+
+    // The bundled id mapping always comes from /resources/help-content.xml on the classpath,
+    // whichever base URL was chosen; overrides that can't be read or parsed make create throw.
+    return new HelpBroker(helpUrl, global, HelpBroker.class.getResource("/resources/help-content.xml"), overridesUrl);
   }
 
   /**
